The trace dialog's component list offers no quick way to pick every component or to start from an empty selection. To trace everything, the user has to click the first row and shift-click the last, scrolling to find it. To turn everything off, the user has to deselect rows one at a time or rely on a plain click replacing the whole selection. Both are easy to get wrong when the list is long. The dialog should offer one-click "Select All" and "Clear All" controls next to the component list. Like the list itself, they should only be usable while global tracing is on.

The upper panel puts the Tracing on/off box in column 0, with the two memory labels in the rows below it. The component list sits in a scroll pane at gridx 1, gridy 0, with gridheight 3 so that it spans those three rows. The list's selection is the only way to choose which components are traced. setConfiguration walks m_SortedComponents, asks m_ComponentList.isSelectedIndex(i) for each row, and writes the answer into the flag for that row's getComponentID(). So whatever the JList shows as selected when OK is pressed becomes the component flags.

The gap is ergonomic, but it follows directly from that design. The only selection tools are the JList's own mouse and keyboard gestures. Selecting every component means a click plus a shift-click across a list that is 268 pixels tall and probably needs scrolling. Emptying the selection means a ctrl-click per row. There is no control that states either intent directly.

I want two buttons, "Select All" and "Clear All", placed under the scroll pane in column 1. Row 3 is free there, because column 0 only uses rows 0 to 2 and the scroll pane ends at row 2. They go in their own right-aligned FlowLayout panel, built the same way as the Browse button's panel in the output section. They are plain JButtons wired to the existing m_SymAction, which already tells sources apart by identity. That keeps all button handling in one listener instead of adding anonymous listeners in a file that does not use them. The buttons only change the JList selection. They do not touch m_TraceConfig. Flags are still written solely by setConfiguration on OK, so Cancel and Escape keep discarding the change just as they discard a manual selection today.

I considered writing directly into m_TraceConfig from the buttons, the way the On radio button and Enter in the file field do. That would make Cancel leave the flags altered while the list shows something else, which is worse. Selection-only is the consistent choice.

For Select All, I use setSelectionInterval(0, m_SortedComponents.length - 1). If the component table were ever empty, that call would receive an index1 of -1. I guard it with a length check rather than lean on how the selection model treats -1. Clear All is simply clearSelection(). The list shows exactly m_SortedComponents, so its row count equals that array's length.

Enabling has to follow global tracing, because setTracingEnabled already disables the scroll pane, the list and the output radio buttons when tracing is off. A working Select All beside a greyed-out list would be confusing. I add both buttons to setTracingEnabled. The constructor calls it after all three build methods, and SymItem calls it when On changes, so the buttons pick up the right state at start and on every toggle. The method's javadoc currently mentions only the file field, Browse and the Console/File group, so I extend it to cover the new pair. The SymAction javadoc lists what each source does, and I extend that too. New fields m_ButtonSelectAll and m_ButtonClearAll sit with the other button fields. The public constructors and every existing name stay untouched, so callers that do new TraceDialog(this) are unaffected. The dialog does become a little taller, because setSize uses the content's preferred size and the upper panel now has a fourth row.

Take sorted rows A, B, C with only B flagged. Today, pressing OK without touching the list keeps only B traced, and reaching A, B, C takes a click and a shift-click. With the change, Select All selects rows 0 to 2, and OK sets all three flags true. Clear All followed by OK with tracing on selects nothing. So compSet stays false, and setConfiguration shows "At least one component must have tracing selected." and returns without closing, with all three flags already written false. That is exactly what an empty manual selection does now. With tracing Off, both buttons are disabled, matching the list.

A test should open the dialog with tracing on and press Select All. It should then check that every list index is selected, and after OK that every component flag is true. Clear All followed by OK should raise the existing error box. Toggling Off should disable both buttons and toggling On should enable them again. The existing window lookup by the "Trace" title in the UI test should still find the dialog.

@@ -64,6 +64,8 @@
     JButton m_ButtonBrowse = null;
     JButton m_ButtonOK = null;
     JButton m_ButtonCancel = null;
+    JButton m_ButtonSelectAll = null;
+    JButton m_ButtonClearAll = null;
     /**
      * Display order of the list: row i shows m_SortedComponents[i], and its getComponentID()
      * indexes the component flag array.
@@ -89,8 +91,8 @@
 
   /**
    * Tells sources apart by identity. Cancel closes, OK runs setConfiguration, which closes on
-   * success, Enter in the file field stores its text, and Browse fills the field from a file
-   * chooser.
+   * success, Enter in the file field stores its text, Browse fills the field from a file
+   * chooser, and Select All and Clear All change only the list selection, which OK then applies.
    */
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
@@ -116,6 +118,11 @@
 	  }
       } else if (object == m_ButtonOK)
  	  setConfiguration();
+      else if (object == m_ButtonSelectAll) {
+	  if (m_SortedComponents.length > 0)
+	      m_ComponentList.setSelectionInterval(0, m_SortedComponents.length - 1);
+      } else if (object == m_ButtonClearAll)
+	  m_ComponentList.clearSelection();
     }
   }
 
@@ -376,6 +383,31 @@
 	gbc.insets = new Insets(12, 0, 5, 12);
 	upperGridBagLayout.setConstraints(m_ScrollPane, gbc);
 
+	// Select All and Clear All sit under the list in row 3, which column 0 leaves free.
+	JPanel panelListButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+	upperPanel.add(panelListButtons);
+	gbc = new GridBagConstraints();
+	gbc.gridx = 1;
+	gbc.gridy = 3;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.gridheight = 1;
+	gbc.anchor = GridBagConstraints.NORTHEAST;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.weightx = 0.0;
+	gbc.weighty = 0.0;
+	gbc.insets = new Insets(0, 0, 5, 0);
+	upperGridBagLayout.setConstraints(panelListButtons, gbc);
+
+	m_ButtonSelectAll = new javax.swing.JButton();
+	m_ButtonSelectAll.setText("Select All");
+	m_ButtonSelectAll.addActionListener(m_SymAction);
+	panelListButtons.add(m_ButtonSelectAll);
+
+	m_ButtonClearAll = new javax.swing.JButton();
+	m_ButtonClearAll.setText("Clear All");
+	m_ButtonClearAll.addActionListener(m_SymAction);
+	panelListButtons.add(m_ButtonClearAll);
+
 	// The first pass counts set flags so the index array has the exact size. The second maps each
 	// sorted row to its component ID. Every listed ID must be a valid index into the flag array.
 	componentTracing = m_TraceConfig.getComponentTracing();
@@ -489,11 +521,13 @@
 
   /**
    * The file field and Browse are enabled only when tracing is on and File is selected. The group
-   * ensures Console or File holds the selection.
+   * ensures Console or File holds the selection. Select All and Clear All follow the list.
    */
   void setTracingEnabled(boolean value) {
 	m_ScrollPane.setEnabled(value);
 	m_ComponentList.setEnabled(value);
+	m_ButtonSelectAll.setEnabled(value);
+	m_ButtonClearAll.setEnabled(value);
 	m_RadioButtonConsole.setEnabled(value);
 	m_RadioButtonFile.setEnabled(value);
 
